The calendar repository tests compare mostly end states, so several would pass even when the operation under test is wrong. The hiding test has a single calendar and never checks that it was shown first. The leaving test never checks that the shared calendar had arrived locally, nor that its owner keeps it. Nothing covers showing a hidden calendar again, leaving one of several shared calendars, or another user's unshared calendar. Please make these tests fail when an operation does nothing, starts from the wrong state or affects too much, and keep every existing check.

The weakness is in how the tests prove their point. Each one sets up calendars, calls an operation and looks at the state afterwards. That only means something if the state was different beforehand and if there was something else the operation could have damaged. In several places neither condition holds, so a broken repository or use case can still produce a passing run.

The hiding test is the clearest case. It creates only Work, fetches, calls `updateCalendarDisplay` with `display = false`, and then expects "0" on the server and `false` from `flowUserPersonalCalendars`. If the repository read every fetched calendar as hidden, the last assertion would hold before the update even ran. The server assertion does catch an update that never leaves the app, but it says nothing about whether the local value changed.

The same test is also blind to an update that is too broad. Suppose the local write forgets to restrict itself to the calendar ID and hides everything the user has. With Work as the only calendar, `single().display` is `false` and the test passes. With a second calendar, Home, the same defect gives a map where both Work and Home are `false`, while the expected map has Work `false` and Home `true`, so the test fails as it should.

So I create Home next to Work, and check after the fetch that both are shown. Afterwards I compare the whole map of IDs to display states rather than one value. This is stricter than the present check: it still requires exactly the calendars the test created, and it still requires Work to be hidden. The starting assertion relies on a newly created calendar being displayed by default. That is probably how the stub server and the repository treat it, and it is the only starting state in which a test about hiding makes sense.

The leaving test has a similar hole. It ends by expecting an empty list from `flowSharedCalendars`, but an empty list is also what that flow would give if the fetch had stored nothing, or had filed Team under the personal calendars. Checking that the shared list equals `listOf(team)` before calling `leaveSharedCalendarUseCase` closes this, because the final empty list then has to be the result of leaving.

There is a second gap in that test, on the server side. It counts the calendars for `aliceSession` and expects 0. If the use case deleted the whole calendar instead of ending one membership, that count would also be 0, and the owner would lose the calendar without the test noticing. Asking for the count under `bobSession` and expecting 1 separates the two outcomes: a correct leave gives 0 and 1, a deletion gives 0 and 0.

Leaving also needs a case with neighbours. A use case that removes every shared calendar would satisfy the present test, since Team is the only one. I add a case where the signed-in user owns Work and is a member of both Team and Club, and leaves Team. Afterwards the server should list 2 calendars for that user, the shared list should be exactly Club, and the personal list should still contain Work. I keep this apart from the existing case, because that one expects a server count of 0 and I do not want to weaken it. The starting check there compares sets, since the order of two shared calendars is not what this case is about.

Showing a calendar again is the other direction of `updateCalendarDisplay`, and these tests only ever pass `false`. An implementation that ignores the argument and always hides would pass today. The new case hides Work, confirms "0" on the server, then passes `display = true` and expects the server to have left "0" and the local state to be `true`. With the argument ignored, the server value would stay "0" and the case fails.

For that server check I compare against "0" with `assertNotEquals` instead of naming the shown value. The existing comment and assertion establish only that hidden is kept as the string "0". The shown value is probably "1", but this test does not need to settle that; what matters is that the hidden marker is gone. The local assertion gives the positive half of the check.

The fetch test gets one more calendar: the other user creates Private and never shares it. Only Team is shared, so Private must not turn up for the signed-in user in either list. This makes the setup cover a membership mix of owned, shared and unrelated calendars. The comment about sharing has to say which calendar it means, because the other user now has two.

The repeated reads are better named than copied. Four small private helpers cover the display value on the server, the personal display states, the shared IDs and the server's calendar count. They are `suspend` because the flow reads need `first()`, and all of them are called from inside `runBlocking`. `displayOnServer` keeps the `single()` on the members array, so it still insists on one member row. I considered a general fixture that builds calendars and checks everything, but it would hide which starting state each test depends on.

Nothing in the production code has to change for this, and the only new import is `assertNotEquals`. If one of the stricter checks fails, the likely reading is that the repository or use case has a real fault that the old assertions let through, with the default display state being the one assumption worth confirming first. The checks on `UseCase.Result.Success` and on the empty results after leaving stay as they are.

@@ -19,6 +19,7 @@
 import me.proton.core.user.domain.entity.AddressId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,12 +63,28 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The Display value the server keeps on alice's single member row of the calendar. */
+    private suspend fun displayOnServer(calendarId: String): String =
+        client.call("GET", "calendars/$calendarId/members", aliceSession).getValue("Members").jsonArray.single().jsonObject.string("Display")
+
+    /** Alice's personal calendars as the repository emits them: calendar ID to display state. */
+    private suspend fun personalDisplayStates() =
+        graph.calendarsRepository.flowUserPersonalCalendars(alice).first().associate { it.id to it.display }
+
+    private suspend fun sharedCalendarIds() =
+        graph.calendarsRepository.flowSharedCalendars(alice).first().map { it.id }
+
+    private suspend fun calendarCountOnServer(session: String): Int =
+        client.call("GET", "calendars", session).getValue("Calendars").jsonArray.size
+
     @Test
     fun fetchedCalendarsAreSplitIntoPersonalAndShared() = runBlocking {
         client.createCalendar(aliceSession, "Work")
         val team = client.createCalendar(bobSession, "Team")
-        // Makes alice a member of bob's calendar, so it must land in her shared list rather than
-        // her personal one.
+        // Never shared with alice, so it must turn up in neither of her lists.
+        client.createCalendar(bobSession, "Private")
+        // Makes alice a member of bob's Team calendar, so that one must land in her shared list
+        // rather than her personal one.
         server.calendarRoutes.share(team, "alice")
 
         graph.calendarsRepository.fetchCalendars(alice)
@@ -79,15 +96,31 @@
     @Test
     fun hidingACalendarReachesTheServerAndTheDatabase() = runBlocking {
         val work = client.createCalendar(aliceSession, "Work")
+        val home = client.createCalendar(aliceSession, "Home")
         graph.calendarsRepository.fetchCalendars(alice)
+        // Both start out shown, so the hidden state below can only come from the update.
+        assertEquals(mapOf(work to true, home to true), personalDisplayStates())
 
         assertTrue(graph.calendarsRepository.updateCalendarDisplay(alice, work, display = false))
 
         // The server keeps Display as the string "0"; the hidden state is checked on alice's
-        // single member row of the calendar and then in the local flow.
-        val member = client.call("GET", "calendars/$work/members", aliceSession).getValue("Members").jsonArray.single().jsonObject
-        assertEquals("0", member.string("Display"))
-        assertEquals(false, graph.calendarsRepository.flowUserPersonalCalendars(alice).first().single().display)
+        // single member row of the calendar and then in the local flow, where Home stays shown.
+        assertEquals("0", displayOnServer(work))
+        assertEquals(mapOf(work to false, home to true), personalDisplayStates())
+    }
+
+    @Test
+    fun showingAHiddenCalendarReachesTheServerAndTheDatabase() = runBlocking {
+        val work = client.createCalendar(aliceSession, "Work")
+        graph.calendarsRepository.fetchCalendars(alice)
+        assertTrue(graph.calendarsRepository.updateCalendarDisplay(alice, work, display = false))
+        assertEquals("0", displayOnServer(work))
+
+        assertTrue(graph.calendarsRepository.updateCalendarDisplay(alice, work, display = true))
+
+        // "0" is the server's hidden state, so it must be gone once the calendar is shown again.
+        assertNotEquals("0", displayOnServer(work))
+        assertEquals(mapOf(work to true), personalDisplayStates())
     }
 
     @Test
@@ -96,6 +129,9 @@
         server.calendarRoutes.share(team, "alice")
         graph.calendarsRepository.fetchCalendars(alice)
 
+        // Without this, the empty list at the end would also pass if nothing had been fetched.
+        assertEquals(listOf(team), sharedCalendarIds())
+
         // Called with memberId null; the result must still be a success that removes the calendar
         // both from alice's server list and from the shared flow, as the checks below require.
         val result = graph.leaveSharedCalendarUseCase.execute(alice, team, memberId = null)
@@ -103,5 +139,25 @@
         assertTrue(result is UseCase.Result.Success<*>)
         assertEquals(0, client.call("GET", "calendars", aliceSession).getValue("Calendars").jsonArray.size)
         assertEquals(emptyList<Any>(), graph.calendarsRepository.flowSharedCalendars(alice).first())
+        // Only alice's membership ends; bob still has his calendar.
+        assertEquals(1, calendarCountOnServer(bobSession))
+    }
+
+    @Test
+    fun leavingOneSharedCalendarKeepsTheOthers() = runBlocking {
+        val work = client.createCalendar(aliceSession, "Work")
+        val team = client.createCalendar(bobSession, "Team")
+        val club = client.createCalendar(bobSession, "Club")
+        server.calendarRoutes.share(team, "alice")
+        server.calendarRoutes.share(club, "alice")
+        graph.calendarsRepository.fetchCalendars(alice)
+        assertEquals(setOf(team, club), sharedCalendarIds().toSet())
+
+        val result = graph.leaveSharedCalendarUseCase.execute(alice, team, memberId = null)
+
+        assertTrue(result is UseCase.Result.Success<*>)
+        assertEquals(2, calendarCountOnServer(aliceSession))
+        assertEquals(listOf(club), sharedCalendarIds())
+        assertEquals(setOf(work), personalDisplayStates().keys)
     }
 }
